File fields on web pages opened in the app do nothing: tapping "choose file" on a help form or a contract page gives no picker and no message, so the user has to leave the app to attach anything. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files when the page allows several. Backing out must leave the page usable, so the field can be tapped again. Offering every kind of file is fine. It is also acceptable if alerts and confirmations raised by pages now appear.

The screen configures its WebView with JavaScript, DOM storage and zoom, and then sets a WebViewClient that drives the progress bar. That covers navigation, but a file field on a page is not navigation. The platform reports it through WebChromeClient, in onShowFileChooser, and initWebView sets no such client in the lines around the zoom settings and the WebViewClient. When nobody answers that call, the WebView treats the request as empty, so a tap on the field has no visible effect at all.

This matters because of what the screen is for. The user screen opens the help centre through WebViewActivity.open, and the event details open a landing page the same way. Either may contain a form with an attachment, and so may a contract page. The class comment describes a general page viewer, so a dead form control is a gap in this class and not something each caller should work around by sending the user to an external browser.

I set a WebChromeClient that overrides only onShowFileChooser and passes the request to a private method, openFilePicker. That method starts ACTION_GET_CONTENT with CATEGORY_OPENABLE and keeps the page's ValueCallback until the result arrives in onActivityResult. GET_CONTENT suits this because the picker returns content URIs with read access granted to the receiver, so I expect no storage permission to be needed for the upload. The existing storage permission call in the download listener concerns saving files, and I leave it alone.

The framework's FileChooserParams can build an intent by itself, which would be shorter. I prefer to build it here, because as far as I know the ready-made intent and its matching parser are geared to a single file, and a page with a multiple field would then quietly get only one. Reading getMode and setting EXTRA_ALLOW_MULTIPLE from it is one comparison, and it keeps the two cases explicit. I do not apply the page's accept list: its entries can be file extensions as well as MIME types, and a filter built from a misread entry could hide the very file the user needs. The page still has its own check.

The callback has a strict contract: it must be answered exactly once, and an unanswered one leaves the field dead for later taps. So onActivityResult calls onReceiveValue for every outcome of our request, with null when the user cancels or the result carries no URI, and then clears the field. If no app can handle the intent, openFilePicker catches ActivityNotFoundException and returns false before storing anything. Returning false tells the WebView that the request was not taken, and it settles the callback itself, so calling it from our side as well would be a second answer.

A second request while the first is pending is unlikely, since the picker covers the page, but two quick taps or an embedded frame could produce one. Starting another picker would risk giving the first result to the wrong callback. Refusing the newcomer with false keeps one picker matched to one callback, and the pending one is always released because a cancelled picker also delivers a result.

Take a page with a multiple field where the user picks two documents. Today the tap opens nothing and the page's field stays empty. With the change getMode equals MODE_OPEN_MULTIPLE, the picker allows several, the result carries a ClipData with two items, and the page receives a Uri array of length 2. For a single field where one photo is picked, the result usually has no ClipData but a data URI, so the page receives an array of length 1. If the user presses back in the picker, resultCode is not RESULT_OK, the page receives null, and the next tap opens the picker again.

The activity can be destroyed and recreated while the picker is in front, for instance under memory pressure. The new instance then gets the result with fileCallback still null, because the callback belonged to the old WebView. There is no page left to give the file to, so onActivityResult returns without doing anything; without that check it would crash. The user has to pick again, which I accept, since the page itself is probably loaded afresh in that case.

Setting any WebChromeClient has one side effect. With none set, the WebView drops JavaScript alerts and answers confirmations as cancelled; with one set, its default dialogs appear. For a viewer of full web pages that is closer to what the pages expect, so I do not suppress it. The request code is private to this class, and other codes only go through the super call. I still have to check that the base activity does not use 4201 for something of its own.

A test should drive onShowFileChooser with a fake callback and pin the intent's action and its multiple flag for both modes. It should then deliver results with two clip items, with a single data URI and with a cancel, checking that the callback is called once each time with two URIs, one URI and null. Two further cases are worth having: a second request while one is pending returns false, and a result with no pending request is ignored.

@@ -1,10 +1,15 @@
 package com.zalderen.ui.web_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,12 +21,17 @@
 /**
  * Shows a web page in the app: the help centre, the libraries page, a Google or LinkedIn search,
  * a landing page or a Oneflow contract. Extras: "url" and an optional "title". When started for a
- * result, a save button hands the page the user is on back under "extra_link".
+ * result, a save button hands the page the user is on back under "extra_link". File fields on a
+ * page open the system file picker.
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_FILES = 4201;
+
     private WebView webView;
     private View progressBar;
+    // The page's open file request, null when there is none. It must be answered exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -65,6 +75,14 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFilePicker(callback, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            }
+        });
+
         // Links keep loading in this view; the progress bar shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +100,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // No request is open if the activity was recreated while the picker was in front.
+        if (requestCode != REQUEST_PICK_FILES || fileCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                files = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        // Null tells the page that nothing was picked, so the field can be tapped again.
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
+
+    /** Returns false, leaving the callback to the web view, when no picker could be opened. */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+        if (fileCallback != null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen from the first page.
         if (webView.canGoBack()) {
